The confirmation for ending a device's run rewrites its own text while it is open. If a reservation starts running while the user is reading, the words about the reservation vanish, nothing points this out, and the confirm button stays live, so the user can agree to something they never read. When the text changes after the dialog has opened, the dialog should say so, show the earlier wording and withhold confirming until the user marks the new text as checked. Cancel must always work. Screen readers should be told of the new text. A dialog whose text never changes should look and behave as it does today.

The message in this dialog is computed anew on each composition. It takes the base text in format and appends 的预约 when statusEnum.element.value equals DeviceStatus.INRESERVATION. That value sits in a MutableState, so a status change while the dialog is open recomposes the body and swaps the sentence in place. Keeping the text current is right; what is missing is any sign to the user that it is no longer the text they started reading.

The confirm button makes this matter. It is drawn unconditionally with the text 确认, and its onClick is a ConfirmStartAction built on each composition. Nothing ties that button to the wording the user has seen. Someone who opens the dialog to drop a reservation and taps a moment after the run begins is agreeing to end a live run. What ConfirmStartAction does in each status is defined elsewhere and I have not checked it, but the consent is wrong whichever branch it takes.

Take a hosted program in reservation. The dialog opens with 即将结束托管程序的预约. The status then leaves INRESERVATION and the text becomes 即将结束托管程序. Under the present lines that is the whole visible effect: three characters disappear, and 确认 is still there with its handler. Under the new lines the message also becomes 即将结束托管程序, but a red notice below it says the state has changed and quotes 即将结束托管程序的预约 as the earlier text, and the right-hand button reads 已核对. Tapping that removes the notice and brings 确认 back.

One option is to freeze the message at its opening value. I reject it because the dialog would then state something false about the device while the confirm handler still runs against the current situation. Closing the dialog by itself is the other obvious choice, but that discards the user's intent without explanation, and they would have to find out why it vanished. Keeping the live text and asking for one more deliberate tap is the smallest interruption that still gives an informed confirmation.

For the comparison I use the finished message instead of the status. The status probably has several values besides INRESERVATION, and moving between two of those leaves the sentence as it was, so there is nothing for the user to read again. Conversely, the base text also depends on whether the device runs a hosted program, and that can alter the sentence without the status moving. Comparing the strings covers exactly the cases where what the user read differs from what is on screen, with no list of conditions to maintain.

The reviewed wording lives in a remembered state keyed on isShowComfirmStart.value. I key on the value because the holder itself is probably the same object across openings. If the surrounding dialog removes this content when it closes, the state is lost anyway; if it keeps the content composed, the flip of the flag resets it. Either way a fresh opening starts with its own first message as reviewed, so no notice is left over from the previous time. Plain remember is enough, because after the content is recreated the first message drawn is again the one the user reads.

Withholding the confirmation could be done with one button whose text and handler vary, or with two separate calls in an if and else. I choose the two calls. They are distinct places in the composition, so when the message changes the confirm button leaves and a press already started on it is dropped with it, instead of being released into a handler the user did not aim for. It also keeps ConfirmStartAction and its long argument list in one place and in the same order. The review button borrows the neutral colours of the cancel button so that it does not pass for the confirm button at a glance.

A few sequences need thought. If the message changes again while the notice is up, the notice still quotes the last wording the user accepted, and the review button records whatever message is on screen at that composition. If the message returns to the accepted wording, the two strings match again and confirming comes back without a tap, which is correct because the user has read precisely that. If the mode label is still loading when the dialog opens, its arrival probably counts as a change too; that costs one extra tap, and I accept it.

There remains a very small window between the status changing and the next composition in which the old confirm button can still receive a click. Closing it would mean having the confirm handler recheck the wording, and that handler belongs to another class. For a change that happens while someone is reading, withholding the button from the next composition on is a reasonable boundary.

A sighted user gets the red notice, but somebody using a screen reader may have focus on a button and hear nothing. Marking the message as a polite live region lets the accessibility service announce the new sentence without interrupting current speech. The layout is untouched while the wording stays the same, since the notice is only composed when there is a difference. The comment on the 12dp spacer talks about the text's own bottom padding, which does not hold when the notice sits directly above it, so I reword it.

A compose test should open the dialog with a reservation, assert that 确认 is present and no notice appears, then move the status out of INRESERVATION. It should find the new message, the old wording in the notice, 已核对 in place of 确认, and 取消 still dismissing. After tapping 已核对 the confirm button must return. Two more cases are worth pinning: the status going back to INRESERVATION clears the notice by itself, and switching the visibility flag off and on after a change starts without a notice.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a confirmation dialog for ending the device's current run: a centered
  * message, then equal-width cancel and confirm buttons. The message depends on whether the device
- * runs a hosted program and on whether the status held in statusEnum is INRESERVATION. Most
+ * runs a hosted program and on whether the status held in statusEnum is INRESERVATION. If the
+ * message changes while the dialog is open, a notice quotes the earlier wording and a review
+ * button takes the place of confirm until the user has acknowledged the new message. Most
  * constructor state holders are not read here; they are handed unchanged to ConfirmStartAction,
  * which receives every one of them except statusEnum. invoke is composable, so it must be called
  * inside a composition.
@@ -17,9 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,15 +58,27 @@
         // INRESERVATION the suffix 的预约 is appended, so a hosted program yields 即将结束托管程序的预约.
         val message = if (statusEnum.element.value == DeviceStatus.INRESERVATION) format + "的预约" else format
 
+        // The wording the user has accepted as read. Keyed on the visibility flag, so every
+        // opening of the dialog starts from the message it shows first.
+        val reviewedMessage = remember(isShowComfirmStart.value) { mutableStateOf(message) }
+        val isMessageChanged = message != reviewedMessage.value
+
         // Full width with 24dp vertical padding lets the centered message span the dialog above
         // the buttons.
         Text(
             text = message,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            // The live region lets screen readers announce a message that changes while open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 15.sp)
         )
-        // Adds 12dp on top of the text's own bottom padding before the button row.
+        if (isMessageChanged) {
+            ChangedMessageNotice(reviewedMessage.value)
+        }
+        // Adds 12dp between the text above, message or notice, and the button row.
         Spacer(modifier = Modifier.height(12.dp))
 
         // Horizontal padding of 16dp insets both buttons from the dialog edges.
@@ -81,18 +99,42 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The confirm handler is constructed on every composition and receives the device,
-            // scope, view model and all picker, stage and label state holders in the order its
-            // constructor expects.
-            ActionButton(
-                modifier = Modifier.weight(1f),
-                text = "确认",
-                borderColor = Color.Transparent,
-                onClick = ConfirmStartAction(this@ProgramStatusContent.currentDevice, this@ProgramStatusContent.coroutineScope, this@ProgramStatusContent.isShowComfirmStart, this@ProgramStatusContent.model, this@ProgramStatusContent.currentUIStatus, this@ProgramStatusContent.isExpanded, this@ProgramStatusContent.isLight, this@ProgramStatusContent.fristStageTemp, this@ProgramStatusContent.firstStageTempPickerData, this@ProgramStatusContent.currentTempPickerData, this@ProgramStatusContent.selectedTempPickerKV, this@ProgramStatusContent.fristStageTime, this@ProgramStatusContent.firstStageTimePickerData, this@ProgramStatusContent.currentTimePickerData, this@ProgramStatusContent.selectedTimePickerKV, this@ProgramStatusContent.expandable, this@ProgramStatusContent.secondStageTemp, this@ProgramStatusContent.secondStageTempPickerData, this@ProgramStatusContent.secondStageTime, this@ProgramStatusContent.secondStageTimePickerData, this@ProgramStatusContent.currentMode, this@ProgramStatusContent.defaultTempValue, this@ProgramStatusContent.showTempLable, this@ProgramStatusContent.defaultTimeValue, this@ProgramStatusContent.showTimeLable)
-            )
+            // Two separate buttons rather than one with a varying handler: a press begun on
+            // confirm is dropped when the message changes under it.
+            if (isMessageChanged) {
+                ActionButton(
+                    modifier = Modifier.weight(1f),
+                    text = "已核对",
+                    backgroundColor = ThemeColors.color(JIColor.BlackBack3()),
+                    contentColor = ThemeColors.color(JIColor.Black()),
+                    borderColor = ThemeColors.color(JIColor.BlackBack3()),
+                    onClick = { reviewedMessage.value = message }
+                )
+            } else {
+                // The confirm handler is constructed on every composition of this branch and
+                // receives the device, scope, view model and all picker, stage and label state
+                // holders in the order its constructor expects.
+                ActionButton(
+                    modifier = Modifier.weight(1f),
+                    text = "确认",
+                    borderColor = Color.Transparent,
+                    onClick = ConfirmStartAction(this@ProgramStatusContent.currentDevice, this@ProgramStatusContent.coroutineScope, this@ProgramStatusContent.isShowComfirmStart, this@ProgramStatusContent.model, this@ProgramStatusContent.currentUIStatus, this@ProgramStatusContent.isExpanded, this@ProgramStatusContent.isLight, this@ProgramStatusContent.fristStageTemp, this@ProgramStatusContent.firstStageTempPickerData, this@ProgramStatusContent.currentTempPickerData, this@ProgramStatusContent.selectedTempPickerKV, this@ProgramStatusContent.fristStageTime, this@ProgramStatusContent.firstStageTimePickerData, this@ProgramStatusContent.currentTimePickerData, this@ProgramStatusContent.selectedTimePickerKV, this@ProgramStatusContent.expandable, this@ProgramStatusContent.secondStageTemp, this@ProgramStatusContent.secondStageTempPickerData, this@ProgramStatusContent.secondStageTime, this@ProgramStatusContent.secondStageTimePickerData, this@ProgramStatusContent.currentMode, this@ProgramStatusContent.defaultTempValue, this@ProgramStatusContent.showTempLable, this@ProgramStatusContent.defaultTimeValue, this@ProgramStatusContent.showTimeLable)
+                )
+            }
         }
 
         // Bottom spacing below the buttons closes the dialog body.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    // Tells the user that the message above is no longer the one they read, and quotes that one.
+    @Composable
+    private fun ChangedMessageNotice(previousMessage: String) {
+        Text(
+            text = "设备状态已变化，请重新核对\n原提示：" + previousMessage,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = Color.Red, fontSize = 13.sp)
+        )
+    }
 }
